Labels read from the resource bundle can only come from one fixed bundle, the shared circuit one. A filter or plug-in that keeps its texts in a bundle of its own gets the bare tag back as its label, plus an error in the trace, until someone copies those texts into the shared file. Let whoever creates the label resources name a bundle of their own. Its texts should win, and anything it lacks should still come from the shared bundle. Existing users, who name no bundle, must get the same labels and trace messages as today.

Both bundle lookups, getBundleString and getFormattedBundleString, read straight from the static field resources. That field is filled once from the constant resourceName when the class initialises, so every instance gives the same answer for a tag. When the tag is absent, the MissingResourceException is caught, an error says the tag has not been added to the global wizard resources, and the tag itself becomes the label. That is a sensible way to show a gap, but the only cure it leaves is adding texts to the shared bundle.

The other half of the class is more flexible. resourceBase is built from this.getClass(), so a subclass probably already brings its own texts to that side simply by being a different class. The bundle side has no such opening, because a static field loaded from a private constant cannot vary per instance or per subclass. That asymmetry is the real cause, so the instance needs a bundle of its own to consult.

I give the class a second constructor that takes a bundle name and holds the loaded bundle in a final field, ownResources. The lookup asks that bundle first and the shared one second. The order matters: somebody who names a bundle does so to have its texts used, and if the shared bundle came first, a tag present in both would silently ignore the more specific text. The shared bundle stays static and is still loaded once, since nothing about it differs between instances.

Passing a bundle name to each lookup would also work, but then every label call has to repeat a fact that belongs to the whole set of labels, and the two lookup signatures double. Making resourceName overridable is worse: the static block runs before any instance exists, so it cannot ask one. Replacing the shared bundle outright with the named one would be simpler still, yet it would force each plug-in to copy the common texts, which is the same duplication in the other direction.

ContextLabelProvider creates its instance with no arguments, and adding a constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, meaning no bundle of its own. In that case loadBundle is not called for the instance at all, so nothing new reaches the trace, and both lookups go directly to resources as they do now.

Loading now happens in two situations, so the try and catch from the static block moves into a small static method, loadBundle, which both use. It keeps the two existing trace calls, the name followed by " not found" and then the exception, and returns null on failure. For the shared bundle the result is what the static block leaves today, a null field and the same two errors. For a named bundle it means a misspelt name is reported at construction and the labels then come from the shared texts, which suits a class whose lookups already prefer a visible gap to a failure.

Take a bundle called plugin.labels that holds CACHE_LABEL with the text Cache, while the shared bundle lacks that tag. Today getBundleString("CACHE_LABEL") returns CACHE_LABEL and traces an error, whatever the caller does. With an instance built on plugin.labels, containsKey is true for the own bundle, the result is Cache, and nothing is traced. An instance built without a name still returns CACHE_LABEL and traces the present message.

Now take a tag NO_SUCH_TAG that neither bundle has. The own bundle does not contain it, the shared getString throws MissingResourceException, and the existing catch still returns the tag. The message needs care here, because telling somebody only to look in the global wizard resources would send them to the wrong file. With a named bundle it reads "NO_SUCH_TAG has not been added to plugin.labels or the global wizard resources"; without one the wording is exactly the current one. Both lookups report this condition, so the text is built in one place, traceMissing.

I use containsKey on the own bundle instead of catching an exception from it, since a miss there is ordinary and the shared bundle is the next stop. Only a miss in both is worth reporting. The formatted lookup needs nothing beyond the new source of its pattern: whichever bundle supplies the text, it goes through ResourceBase.format with the same objects, so a pattern from a plug-in is formatted by the same rules as a shared one.

Two limits remain. If the shared bundle itself fails to load, resources is null and a tag that the own bundle lacks still ends in a NullPointerException, as any bundle lookup does today; tags in the own bundle do work then. Also, ResourceBundle.getBundle with just a name resolves through the class loader of this class, so a plug-in with a separate loader may not have its bundle found. Whether plug-ins here are loaded that way still has to be checked; if so, the outcome is a traced error and shared texts. The opening comment, which describes a single named bundle, has to mention the second one.

Tests should pin the precedence for a tag in both bundles, the fall through for a tag only in the shared one, and the tag itself for a tag in neither, each through both lookups. I would add a case with a bundle name that does not exist, expecting construction to succeed and shared texts to come back, and one for the no-argument form that holds its labels and its missing-tag message to the current ones.

@@ -2,7 +2,8 @@
  * Looks up the user-visible text for context labels by key; the public constants are those keys,
  * each equal to its own name. Two sources are kept apart: getResource and getFormattedResource go
  * through a ResourceBase built from this class, while getBundleString and getFormattedBundleString
- * read a named ResourceBundle loaded once in a static block. The unformatted lookups and the
+ * read a shared ResourceBundle loaded once in a static block. An instance created with a bundle
+ * name asks that bundle first and the shared one second. The unformatted lookups and the
  * formatted bundle lookup fall back to returning the key itself when a value is missing, and log
  * the gap. getFormattedResource has no such fallback.
  */
@@ -45,17 +46,41 @@
 	 */
 	ResourceBase resourceBase = new ResourceBase(this.getClass());
 
+	/**
+	 * Asked before the shared bundle; null when no name was given or the bundle failed to load.
+	 */
+	private final ResourceBundle ownResources;
+	private final String ownResourceName;
+
 	private static final String resourceName = "com.fenlefen.client.manager.filter.circuit.resources";
 	private static ResourceBundle resources;
 
 	static {
-		try {	
-			// Loaded once, when the class initialises. If loading fails, the error is logged and
-			// resources is left unassigned.
-			resources = ResourceBundle.getBundle(resourceName);	
-		}catch (Exception exp) {
-			Trace.error(resourceName + " not found");
-			Trace.error(exp);	
+		// Loaded once, when the class initialises. If loading fails, the error is logged and
+		// resources stays null.
+		resources = loadBundle(resourceName);
+	}
+
+	public ContextLabelResources() {
+		this(null);
+	}
+
+	/**
+	 * @param ownBundleName bundle whose strings take precedence over the shared ones in the
+	 *            bundle lookups, or null to use the shared bundle alone
+	 */
+	public ContextLabelResources(String ownBundleName) {
+		ownResourceName = ownBundleName;
+		ownResources = ownBundleName == null ? null : loadBundle(ownBundleName);
+	}
+
+	private static ResourceBundle loadBundle(String name) {
+		try {
+			return ResourceBundle.getBundle(name);
+		} catch (Exception exp) {
+			Trace.error(name + " not found");
+			Trace.error(exp);
+			return null;
 		}
 	}
 
@@ -83,25 +108,39 @@
 	public String getBundleString(String tag) {
 		String value;
 		try {
-			value =  resources.getString(tag);
+			value = findBundleString(tag);
 		} catch (MissingResourceException e) {
 			value = tag;
-			Trace.error(tag+" has not been added to the global wizard" +
-					" resources");
+			traceMissing(tag);
 		}
 		return value;
 	}
 
 	public String getFormattedBundleString(String key,Object []objects) {
 		try {
-			String res = resources.getString(key);
+			String res = findBundleString(key);
 			return ResourceBase.format(res,objects);
 		} catch (MissingResourceException e) {
-			Trace.error(key+" has not been added to the global wizard" +
-					" resources");
+			traceMissing(key);
 		}
 		// Reached only when the key is missing; the raw key is returned without the arguments
 		// applied.
 		return key;
 	}
+
+	private String findBundleString(String key) {
+		// A key absent from the own bundle is no error yet; the shared bundle decides.
+		if (ownResources != null && ownResources.containsKey(key)) {
+			return ownResources.getString(key);
+		}
+		return resources.getString(key);
+	}
+
+	private void traceMissing(String key) {
+		String where = "the global wizard resources";
+		if (ownResourceName != null) {
+			where = ownResourceName + " or " + where;
+		}
+		Trace.error(key + " has not been added to " + where);
+	}
 }
